The OCR tests play a user who finishes every step: a photo is taken, a picture is picked, the crop is completed, the download is accepted. Nothing covers someone who backs out of the camera app, the gallery, the crop screen, the download question or the live camera and then tries again. Cover those exits: home should be left clean, nothing should be read or translated from what was abandoned, and the next attempt should work normally. Also check that the camera option carries on once permission is granted on asking, and that granted camera access is not requested twice.

The tests around OCR play the system's half of each conversation by handing a result back to the activity. Looking at how the results are built, the camera test answers the capture with `RESULT_OK`, the gallery helper answers the picker with `RESULT_OK`, and that is the only result constant imported from `Activity`. So the tests only know a user who goes through with everything. Leaving a camera app or a picker is at least as ordinary, and the system reports it differently: a cancelled code and, as a rule, no data.

That gap matters because a cancelled result is where this kind of screen tends to go wrong. Code that checks only whether a result came back, or that uses an output address prepared before the camera opened, can push a non-existent picture into cropping. I cannot claim the app does this; the point is that today nothing here would notice if it did.

The first need is a way to play leaving. I want a small `cancel` helper that goes through the existing `answer`, so request matching and the idle afterwards stay in one place. It passes `RESULT_CANCELED` and null. The alternative is an extra parameter on each helper that says how the step ends, but that makes every reading of a happy path stop to ask which ending it has. A separate verb reads better in a test body.

The second need is a common definition of being back where one started. I settle on three conditions: the current destination is `homeFragment`, the latest dialog is not showing, and no further activity has been started. The last one does the real work after a cancelled capture, since a wrongly opened crop screen appears as a started intent while the destination is still home. I do not pin whether a toast appears, because a short message on cancelling would be a fair design choice.

To leave the crop screen a test must first reach it, and the present helper does not stop there: `pickFromGallery` runs straight through `crop()` and waits for the OCR screen. I split it so that `choosePicture` ends when the picker has been answered, and `pickFromGallery` keeps its name and its full behaviour on top of that. The camera route gets the same treatment with `takePhoto`, whose body is what the camera test does inline today, so that test loses no check.

Take a concrete run. With the present lines, the camera option yields an intent with `ACTION_IMAGE_CAPTURE`, the test registers the PNG bytes behind `EXTRA_OUTPUT`, and the answer is `RESULT_OK` with null data, followed by `crop()`. In the new case the same intent is answered with `RESULT_CANCELED` and null, and the next `started()` must be null with home still showing. The picker gets the same check with `ACTION_PICK`. A photo is then taken and must read as "The house is very big and the garden is green".

Cancelling the crop has a subtler failure: recognition finishes off the main thread, so a reading begun by mistake could arrive after an immediate check has passed. `leaveCrop` therefore waits two real seconds and idles before it looks, which is the same pause the live camera test uses to prove that a skipped frame is never read. It also checks that the intent it cancels really targets `CropImageActivity`, so the case cannot pass by cancelling something else.

For the abandoned pictures I draw the two lines in reverse order. Text from them would come out as "and the garden is green The house is very big", while the picture finally accepted gives the normal order. If an abandoned picture leaked into the next attempt, the comparison would fail. Using the same words keeps the recognition difficulty unchanged, so a failure points at the flow and not at the reading of a new word.

The download question is the next exit. The existing case only ever presses `btnYesDownDialog`. I cancel the dialog itself, which is what the back button does to a cancellable dialog, because I do not want to rest on the id of another button. After that the result must still be empty, the history must hold no row and the source text must remain. A second tap on translate must ask again, and accepting then gives a translation containing "casa" and exactly one history row.

For the live camera I want to leave after a frame has been read and then return. Feeding frames is currently tied to local values inside one test: the fragment lookup, the reflected `camera` field and the `show` lambda. I lift the lookup into `liveCamera` and the frame building into `frame`, with `show` kept as a thin local lambda so the sequence of calls in that test is untouched. Looking the camera up afresh matters, since a second visit presumably has its own fragment and its own camera.

On the second visit, tapping translate before any frame must again answer "No Text Found" and stay on the live screen; otherwise text from the first visit has survived. Then a frame with the lines reversed must be read and handed to the OCR screen. I wait for the first frame's text before going back, so the case does not depend on a reading that finishes with no view left. I leave out whether the first camera is released, since the moment the app does that still has to be checked in the fragment.

Permissions need one correction in the stand-in. `permissionAnswer(true)` for the camera option would send names `CAMERA` and `WRITE_EXTERNAL_STORAGE` with two granted results, yet the application's own record would still say neither is held. The real system records the grant as well. I make the helper grant the named permissions before it answers. Denials are untouched, so the loop over the three options that expects "Permission Denied" keeps its meaning.

With that in place the end of the permission test can say more. At present only the gallery is followed through to `ACTION_PICK`. The new lines follow the camera through to `ACTION_IMAGE_CAPTURE` too, cancelling each screen and checking home in between. After that `CAMERA` is held, so the live option must start nothing and have its preview running. Under the old stand-in that last step would probably ask again, because the grant was never recorded.

Finally, the blank picture case stops at the not-detectable message. I let it go back and pick a readable picture, expecting the normal text and an empty result, so the message from the failed picture cannot linger. The things to watch are the added waiting time, about four seconds for the two crop exits, and the assumption that back from the OCR screen leads home after a gallery pick; that follows from the app staying on home until cropping is done, and the new case states it outright.

@@ -6,13 +6,15 @@
  * every test: downloaded translation models and stored favourites and history are deleted, and
  * English to Spanish is saved before MainActivity is built. The system's side of each exchange
  * (camera, picker, crop screen, permission dialog) is played by answering the intent the app
- * started through answer().
+ * started through answer(). A user leaving one of those screens is a cancelled result without
+ * data, played through cancel().
  */
 package com.ellaren.translatorapp
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.ClipboardManager
 import android.content.Intent
@@ -105,6 +107,19 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun started() = shadowOf(main).nextStartedActivity
     private fun at() = Navigation.findNavController(main, R.id.navHostFragment).currentDestination!!.id
+    private fun back() { main.onBackPressedDispatcher.onBackPressed(); idle() }
+    /**
+     * Plays the user leaving the screen the app started: the result is cancelled and has no data.
+     */
+    private fun cancel(intent: Intent) = answer(intent, RESULT_CANCELED, null)
+    /**
+     * After backing out, home is on show with no dialog over it and no further screen started.
+     */
+    private fun assertBackHome() {
+        assertEquals(R.id.homeFragment, at())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(started())
+    }
     /**
      * Recognised text may break lines or repeat spaces. Splitting on any whitespace run and
      * rejoining with single spaces turns "The house is very big\nand the garden is green" into the
@@ -154,7 +169,32 @@
         answer(intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
 
-    private fun pickFromGallery(vararg text: String) {
+    /** Plays leaving the crop screen: the picture is dropped and nothing may be read from it. */
+    private fun leaveCrop() {
+        val intent = started()
+        assertEquals(CropImageActivity::class.java.name, intent.component!!.className)
+        cancel(intent)
+        // Reading finishes off the main thread, so one started by mistake gets time to show.
+        Thread.sleep(2000)
+        idle()
+        assertBackHome()
+    }
+
+    /** Takes a photo of these lines with the camera app, up to the start of the crop screen. */
+    private fun takePhoto(vararg text: String) {
+        ocr(R.id.btnCameraOcrDialog)
+        val capture = started()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // The camera app writes the photo where EXTRA_OUTPUT points.
+        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Robolectric's content resolver serves the PNG bytes when the app opens that Uri.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { png(*text).inputStream() }
+        // Capture returns no data intent; the app reads the photo from the Uri it supplied.
+        answer(capture, RESULT_OK, null)
+    }
+
+    /** Picks a picture of these lines in the gallery, up to the start of the crop screen. */
+    private fun choosePicture(vararg text: String) {
         // The picked picture is written to the cache directory and returned to the app as a file
         // Uri.
         val file = File(app.cacheDir, "picked.png").apply { writeBytes(png(*text)) }
@@ -162,6 +202,10 @@
         val pick = started()
         assertEquals(Intent.ACTION_PICK, pick.action)
         answer(pick, RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun pickFromGallery(vararg text: String) {
+        choosePicture(*text)
         crop()
         waitFor { at() == R.id.translateOcrFragment }
     }
@@ -175,17 +219,44 @@
         // Both permissions are granted up front, so the camera option starts capture with no
         // permission request.
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
-        ocr(R.id.btnCameraOcrDialog)
-        val capture = started()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The camera app writes the photo where EXTRA_OUTPUT points.
-        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Robolectric's content resolver serves the PNG bytes when the app opens that Uri.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { png(*lines).inputStream() }
-        // Capture returns no data intent; the app reads the photo from the Uri it supplied.
-        answer(capture, RESULT_OK, null)
+        takePhoto(*lines)
         crop()
         waitFor { at() == R.id.translateOcrFragment }
+        assertEquals(read, words(text(R.id.sourceTextOcr)))
+    }
+
+    @Test
+    fun leavingCameraOrGalleryOpensNoCropScreen() {
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val screens = listOf(
+            R.id.btnCameraOcrDialog to MediaStore.ACTION_IMAGE_CAPTURE,
+            R.id.btnGalleryOcrDialog to Intent.ACTION_PICK,
+        )
+        for ((button, action) in screens) {
+            ocr(button)
+            val left = started()
+            assertEquals(action, left.action)
+            cancel(left)
+            assertBackHome()
+        }
+        // A photo taken after that is read as if nothing had been cancelled.
+        takePhoto(*lines)
+        crop()
+        waitFor { at() == R.id.translateOcrFragment }
+        assertEquals(read, words(text(R.id.sourceTextOcr)))
+    }
+
+    @Test
+    fun leavingCropScreenDropsThePicture() {
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        // The dropped pictures hold the lines in reverse order, so their text cannot pass for the
+        // one read at the end.
+        val dropped = lines.reversedArray()
+        takePhoto(*dropped)
+        leaveCrop()
+        choosePicture(*dropped)
+        leaveCrop()
+        pickFromGallery(*lines)
         assertEquals(read, words(text(R.id.sourceTextOcr)))
     }
 
@@ -220,6 +291,51 @@
     }
 
     @Test
+    fun closingDownloadDialogTranslatesNothingUntilAskedAgain() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        pickFromGallery(*lines)
+        waitFor { spinner(R.id.sourceSpinnerOcr) == "English" }
+        click(R.id.btnTranslateOcr)
+        val closed = ShadowDialog.getLatestDialog()
+        assertTrue(closed.isShowing)
+        // Cancelling is what the back button does to a dialog.
+        closed.cancel()
+        idle()
+        assertFalse(closed.isShowing)
+        assertEquals("", text(R.id.resultOcr))
+        assertTrue(runBlocking { repo.getAllHistoryRepo.first() }.isEmpty())
+        assertEquals(read, words(text(R.id.sourceTextOcr)))
+        // Translate asks again, and Yes still leads to the translation and one history row.
+        click(R.id.btnTranslateOcr)
+        click(R.id.btnYesDownDialog, ShadowDialog.getLatestDialog().window!!.decorView)
+        waitFor { text(R.id.resultOcr).isNotEmpty() }
+        val result = text(R.id.resultOcr)
+        assertTrue(result, result.contains("casa"))
+        waitFor { runBlocking { repo.getAllHistoryRepo.first() }.isNotEmpty() }
+        assertEquals(result, runBlocking { repo.getAllHistoryRepo.first() }.single().resultTxtHistoryModel)
+    }
+
+    /**
+     * The camera of the live screen now showing. The fragment's private camera field is read by
+     * reflection so preview frames can be fed to it.
+     */
+    private fun liveCamera(): Camera {
+        val live = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.primaryNavigationFragment as LiveCameraFragment
+        return LiveCameraFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(live) as Camera
+    }
+
+    /** Feeds one NV21 frame at the preview size: the picture's grey levels as the Y plane, neutral colour after. */
+    private fun frame(camera: Camera, vararg text: String) {
+        val size = camera.parameters.previewSize
+        // An NV21 frame is width*height luma bytes followed by half as many chroma bytes, and the
+        // signed byte -128 is 128, the neutral chroma value. A 640×480 preview, for example, gives
+        // 307200 grey bytes plus 153600 chroma bytes.
+        val grey = (picture(size.width, size.height, *text).raster.dataBuffer as DataBufferByte).data
+        shadowOf(camera).invokePreviewCallback(grey + ByteArray(grey.size / 2) { -128 })
+    }
+
+    @Test
     fun liveCameraReadsOneFrameAtATimeAndHandsTheTextOn() {
         shadowOf(app).grantPermissions(CAMERA)
         ocr(R.id.btnLiveOcrDialog)
@@ -227,21 +343,9 @@
         // Before any frame has been read there is no text, so translate only toasts.
         click(R.id.btnTranslateLive)
         assertEquals("No Text Found", toast())
-        val live = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment as LiveCameraFragment
-        // Reads the fragment's private camera field by reflection so preview frames can be fed to
-        // it.
-        val camera = LiveCameraFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(live) as Camera
+        val camera = liveCamera()
         assertTrue(shadowOf(camera).isPreviewing)
-        // NV21 frames at the preview size: the picture's grey levels as the Y plane, neutral colour after.
-        val size = camera.parameters.previewSize
-        // An NV21 frame is width*height luma bytes followed by half as many chroma bytes, and the
-        // signed byte -128 is 128, the neutral chroma value. A 640×480 preview, for example, gives
-        // 307200 grey bytes plus 153600 chroma bytes.
-        val show = { text: Array<String> ->
-            val grey = (picture(size.width, size.height, *text).raster.dataBuffer as DataBufferByte).data
-            shadowOf(camera).invokePreviewCallback(grey + ByteArray(grey.size / 2) { -128 })
-        }
+        val show = { text: Array<String> -> frame(camera, *text) }
         show(lines)
         waitFor { words(text(R.id.textLive)) == read }
         // A frame arriving while one is being read is skipped.
@@ -263,12 +367,38 @@
         assertEquals(read, words(text(R.id.sourceTextOcr)))
     }
 
+    @Test
+    fun leavingLiveCameraAndComingBackStartsAfresh() {
+        shadowOf(app).grantPermissions(CAMERA)
+        ocr(R.id.btnLiveOcrDialog)
+        frame(liveCamera(), *lines)
+        waitFor { words(text(R.id.textLive)) == read }
+        back()
+        assertBackHome()
+        ocr(R.id.btnLiveOcrDialog)
+        // The text of the first visit is gone, so translate has nothing to hand on yet.
+        click(R.id.btnTranslateLive)
+        assertEquals("No Text Found", toast())
+        assertEquals(R.id.liveCameraFragment, at())
+        // The second visit reads its own camera; the lines are reversed to tell the visits apart.
+        val camera = liveCamera()
+        assertTrue(shadowOf(camera).isPreviewing)
+        val reversed = lines.reversedArray()
+        frame(camera, *reversed)
+        waitFor { words(text(R.id.textLive)) == reversed.joinToString(" ") }
+        click(R.id.btnTranslateLive)
+        assertEquals(R.id.translateOcrFragment, at())
+        assertEquals(reversed.joinToString(" "), words(text(R.id.sourceTextOcr)))
+    }
+
     /** Plays the system's permission dialog: answers the request the app started with these results. */
     private fun permissionAnswer(granted: Boolean): List<String> {
         val ask = started()
         // The answer copies the request intent and adds a results array of the same length as the
         // requested names, all granted or all denied.
         val names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // The system records a grant as well as reporting it, so the app holds it from here on.
+        if (granted) shadowOf(app).grantPermissions(*names)
         val results = IntArray(names.size) { if (granted) PERMISSION_GRANTED else PERMISSION_DENIED }
         answer(ask, RESULT_OK, Intent(ask).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         return names.toList()
@@ -291,12 +421,25 @@
             // After a denial nothing is started.
             assertNull(started())
         }
-        // Granted on asking, the picker starts.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        ocr(R.id.btnGalleryOcrDialog)
-        permissionAnswer(true)
-        assertEquals(Intent.ACTION_PICK, started().action)
+        back()
+        // Granted on asking, the picker and the camera app start.
+        val screens = listOf(
+            R.id.btnGalleryOcrDialog to Intent.ACTION_PICK,
+            R.id.btnCameraOcrDialog to MediaStore.ACTION_IMAGE_CAPTURE,
+        )
+        for ((button, action) in screens) {
+            ocr(button)
+            permissionAnswer(true)
+            val next = started()
+            assertEquals(action, next.action)
+            cancel(next)
+            assertBackHome()
+        }
+        // CAMERA is held by now, so the live screen opens without asking again.
+        ocr(R.id.btnLiveOcrDialog)
+        assertNull(started())
+        assertEquals(R.id.liveCameraFragment, at())
+        assertTrue(shadowOf(liveCamera()).isPreviewing)
     }
 
     @Test
@@ -315,5 +458,12 @@
         assertEquals("", text(R.id.sourceTextOcr))
         waitFor { toast() == "Can't identify language" }
         assertEquals(app.getString(R.string.notDetectable), text(R.id.resultOcr))
+        // Going back and picking a readable picture leaves no trace of the failed one.
+        back()
+        assertBackHome()
+        pickFromGallery(*lines)
+        assertEquals(read, words(text(R.id.sourceTextOcr)))
+        waitFor { spinner(R.id.sourceSpinnerOcr) == "English" }
+        assertEquals("", text(R.id.resultOcr))
     }
 }
